A listener passed to a coin task fetch has no reliable moment to read the tasks. onDataLoaded runs before chapter end, paragraph end, surprise packet and config data are stored, so tasks read from the manager there are missing. Let a listener opt in to being told once the data is stored, on the same thread, with how many config entries were kept as shared or per-book tasks and how many were dropped, split by reason. A failed fetch or an empty body should also reach it, recognisably as such. Listeners that do not opt in must see no difference.

The gap is already spelled out in the comment above the onDataLoaded call. The listener is told that data is loaded, but chapter end, paragraph end, surprise packet and task config data are stored only afterwards, and the comment adds that fetchTasks has already emptied the task map. So the one signal whose name suggests that everything is ready arrives at the point where the manager has the least to offer.

That matters because tasks are consumed by asking the manager for them. ReadTaskProgressManagerOld takes its task from ReadTaskManager.getInstance().getTask, and the FloatingRewards widget sums coins from the same lookup and falls back to 0 when there is no task. A caller of that kind that asks too early gets 0, which looks exactly like a user with no coins waiting. Nothing in the result tells it to ask again.

The obvious alternative is to move the onDataLoaded call below the config loop. I reject that, because existing listeners run at the present point, and some may rely on running before the new task data goes in. I cannot establish from this code that none of them does, so the order of the existing callback stays as it is and the new signal comes in addition to it.

Another option is a new method on ReadGoldTaskListener. That would probably force every implementer to change, and it lies outside this class. The callback already has a better pattern at hand: a listener may also implement NewUsrGiftCallback, and an instanceof test decides whether it hears about gifts. I follow that. TasksStoredCallback is a second optional interface, and a listener that does not implement it passes through the same calls as before.

I nest the interface and its result type in ReadTaskManager$FetchCallback, beside the code that honours the contract. The class is package-private now, which would hide a nested type from listeners in other packages, so the class becomes public. Its constructor has no modifier and remains package-private, so outside code gains the ability to implement the interface but not to build a fetch callback. The qualified name is clumsy to write, but an import keeps it to one line per listener.

The signal should carry more than the moment. Today a book-only task is silently lost when bookId is not above 0, and an entry that yields no task is silently skipped too. The only thing recorded is taskListEmpty, and that is set only when config is missing or the array has length zero. A response full of entries that all get dropped does not set it here. A caller that finds no tasks cannot tell which of these cases it is in.

StoredTasks therefore holds four numbers: shared entries stored, book-only entries stored, book-only entries dropped for want of a book id, and entries that gave no task. I keep the two kinds of drop apart because they call for different reactions. The first goes away if the fetch is made with a real book id, while the second means that the client does not handle what the server sent. hasTasks answers the common question without making callers add numbers up.

Take a config with three entries: one shared task, one book-only task, and one that gives no task, fetched with bookId 0. Under the present lines the shared task goes in through putTask, the other two vanish, taskListEmpty is not touched, and the listener hears nothing after onDataLoaded apart from whatever the posted gold update does. Under the new lines the same single task is stored, and onTasksStored then receives a shared count of 1, a book count of 0, a without-book count of 1 and an unhandled count of 1, with hasTasks true. With bookId 42 the same response gives 1, 1, 0 and 1.

Now take a response with no config key at all. At present array is null and taskListEmpty becomes true. That still happens, and afterwards an opted-in listener gets a StoredTasks whose four counts are all 0 and whose hasTasks is false. This is different from a failed fetch, where the argument is null, so a screen can show "nothing to do" in one case and offer a retry in the other.

Null for failure is a deliberate choice. onFail and the null body branch already send null to onNewUsrGift, so the same convention carries over, and an all-zero object would blur a failure with an honest empty answer. In both branches I send the new signal after the gift callback, which also matches the success path, where the order is gift, onDataLoaded, then stored tasks. The comment in onFail says that only a gift listener hears about the failure; that stops being true, so it has to be reworded.

The position on the success path is after the taskListEmpty check and before the gold runnable goes to runOnUiThread. By then every store mentioned in the onDataLoaded comment is behind us, and the gold update keeps its place at the end. The cost is that an exception thrown by the new callback would keep the gold update from being posted. onDataLoaded carries the same risk in the same method, so I do not add special protection for one callback.

I call the listener directly instead of posting to the UI thread. Because fetchTasks empties the task map, a delayed call could run after another fetch has started and find the tasks gone again, which is the very problem to be solved. The price is that a listener touching views must switch threads itself if results arrive elsewhere, so the interface comment names the thread explicitly.

The counts are of entries, not of distinct tasks. If two entries carry the same key, both put calls happen and both are counted, even though the later one probably replaces the earlier in the map. Counting distinct tasks would need the key of a ReadGoldTask or a query on the map, and neither is needed for telling "some" from "none". The comment on StoredTasks says this so that nobody compares the number with a map size.

A test should pin down the order first: with a listener implementing the optional interface, a shared task is readable from the manager inside onTasksStored, and that call comes after onDataLoaded. It should then check the four counts for the mixed config with bookId 0 and with bookId 42, zeros for a missing and for an empty config, and exactly one call with null for onFail and for a null body. Finally, a listener without the interface, and a null listener, should go through all of these paths without any new call or exception.

@@ -3,9 +3,11 @@
  * parsed, then sent to the optional ReadGoldTaskListener, stored on the owning ReadTaskManager, or
  * both. ReadTaskManager.fetchTasks fixes the manager, listener, book id, requested task types and
  * popup flag when it builds this object. On success the listener gets onDataLoaded before chapter
- * end, surprise packet and task config data are stored; the gold count update is posted to the UI
- * thread last. onFail, a null body and every new_user_gift branch each call onNewUsrGift once when
- * the listener implements NewUsrGiftCallback.
+ * end, surprise packet and task config data are stored; a listener that also implements
+ * TasksStoredCallback is told once they are, and the gold count update is posted to the UI thread
+ * last. onFail, a null body and every new_user_gift branch each call onNewUsrGift once when the
+ * listener implements NewUsrGiftCallback. onFail and a null body also answer TasksStoredCallback,
+ * with null.
  */
 package com.torbedor.iReader.read.task;
 
@@ -20,15 +22,84 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class ReadTaskManager$FetchCallback implements CoinTaskCallback {
+public class ReadTaskManager$FetchCallback implements CoinTaskCallback {
+    /**
+     * Optional second interface for the listener given to the fetch. It is answered once per fetch
+     * result, directly on the thread that delivers the result. On success that is after
+     * onDataLoaded, when the manager already holds the tasks of the response.
+     */
+    public interface TasksStoredCallback {
+        /**
+         * @param stored what became of the entries under config, or null when the fetch failed or
+         *               its body was null
+         */
+        void onTasksStored(StoredTasks stored);
+    }
+
+    /**
+     * Counts what became of the config entries of one response. Entries are counted, not distinct
+     * tasks: two entries with the same key count twice, although the later one replaces the
+     * earlier one in the manager.
+     */
+    public static final class StoredTasks {
+        private final int sharedCount;
+        private final int bookCount;
+        private final int withoutBookCount;
+        private final int unhandledCount;
+
+        StoredTasks(int sharedCount, int bookCount, int withoutBookCount, int unhandledCount) {
+            this.sharedCount = sharedCount;
+            this.bookCount = bookCount;
+            this.withoutBookCount = withoutBookCount;
+            this.unhandledCount = unhandledCount;
+        }
+
+        /**
+         * Entries stored as tasks that do not belong to a single book.
+         */
+        public int getSharedCount() {
+            return sharedCount;
+        }
+
+        /**
+         * Book-only entries stored for the book id of the fetch.
+         */
+        public int getBookCount() {
+            return bookCount;
+        }
+
+        /**
+         * Book-only entries dropped because the fetch had no book id above 0.
+         */
+        public int getWithoutBookCount() {
+            return withoutBookCount;
+        }
+
+        /**
+         * Entries dropped because they did not give a task.
+         */
+        public int getUnhandledCount() {
+            return unhandledCount;
+        }
+
+        /**
+         * True when at least one entry was stored, shared or for the book.
+         */
+        public boolean hasTasks() {
+            return sharedCount > 0 || bookCount > 0;
+        }
+    }
+
     @Override
     public void onFail() {
         LOG.D("ReadTaskManager", "OpenBookTaskControl:请求任务配置，触发失败回调");
-        // Only a listener that also implements NewUsrGiftCallback hears about the failure, and it
-        // gets null, the same value used for "no gift to show".
+        // Only a listener that also implements NewUsrGiftCallback or TasksStoredCallback hears
+        // about the failure. Both get null; for the gift that is the same value used for "no gift
+        // to show", for the tasks it sets a failure apart from a response without tasks.
         if (listener instanceof NewUsrGiftCallback){
             ((NewUsrGiftCallback) listener).onNewUsrGift(null);
         }
+        notifyTasksStored(null);
     }
 
     @Override
@@ -183,7 +254,8 @@
 
             // Order matters here. onDataLoaded runs before chapter end, paragraph end, surprise
             // packet and task config data are stored below, and fetchTasks already emptied the
-            // task map, so tasks read from the manager inside onDataLoaded are not there yet.
+            // task map, so tasks read from the manager inside onDataLoaded are not there yet. A
+            // listener that needs them implements TasksStoredCallback, which is answered below.
             if (listener != null) {
                 listener.onDataLoaded();
             }
@@ -222,6 +294,13 @@
             // optInt gives 0 when todayCoin is missing. The value is read here but reaches the
             // listener only through the runnable posted at the end.
             final int todayCoin = safeObject.optInt("todayCoin");
+
+            // What becomes of each config entry, reported through TasksStoredCallback. All four
+            // stay 0 when config is missing or empty.
+            int sharedCount = 0;
+            int bookCount = 0;
+            int withoutBookCount = 0;
+            int unhandledCount = 0;
 
             final JSONArray array = safeObject.optJSONArray("config");
             if (array != null) {
@@ -238,12 +317,18 @@
                         if (task.isOnlyBook()) {
                             if (bookId > 0) {
                                 manager.putTaskByType(bookId,task);
+                                bookCount++;
+                            } else {
+                                withoutBookCount++;
                             }
                         } else {
                             task.setSeriesWatchTime(realWatchTime);
                             manager.putTask(task);
+                            sharedCount++;
                         }
 
+                    } else {
+                        unhandledCount++;
                     }
                 }
             }
@@ -251,6 +336,9 @@
             if(array == null || array.length() == 0){
                 manager.taskListEmpty = true;
             }
+            // Called directly, not posted: a later fetch empties the task map again, so a delayed
+            // call could find the tasks already gone.
+            notifyTasksStored(new StoredTasks(sharedCount, bookCount, withoutBookCount, unhandledCount));
             // The gold update, and the new book popup it may trigger (info bar text plus a
             // dialog), run on the UI thread through this runnable.
             PluginRely.runOnUiThread(new ReadTaskManager$FetchCallback$UpdateGoldRunnable(this, todayCoin));
@@ -260,6 +348,8 @@
             if (listener instanceof NewUsrGiftCallback){
                 ((NewUsrGiftCallback) listener).onNewUsrGift(null);
             }
+            // Nothing was stored, so this counts as a failed fetch for the task callback.
+            notifyTasksStored(null);
         }
     }
 
@@ -287,4 +377,14 @@
         this.taskTypes = taskTypes;
         this.showPopup = showPopup;
     }
+
+    /**
+     * Answers a listener that also implements TasksStoredCallback; any other listener, or none,
+     * is left alone. A null argument means the fetch brought no data.
+     */
+    private void notifyTasksStored(StoredTasks stored) {
+        if (listener instanceof TasksStoredCallback) {
+            ((TasksStoredCallback) listener).onTasksStored(stored);
+        }
+    }
 }
